On the splash screen, a user who has permanently refused one of the required permissions cannot get any further. The prompt only offers ENABLE, which repeats a request the system now refuses without showing its dialog, so the same prompt keeps coming back. A cancelled permission request is worse: it leaves the splash screen with no prompt at all.

Users in the first case should be taken to the app's page in the system settings, and the permissions checked again when they return. A cancelled request should show the usual ENABLE prompt. Launch must otherwise behave as it does now.

The permission step is a gate: enableGps, and everything that follows it, runs only when all of PERMISSIONS are granted. That rule is fine and I keep it. What is wrong is what happens when the gate stays shut. Some refusals leave the user with a button that cannot work, and one outcome leaves no button at all. As this is the launch screen, either one makes the whole app unusable.

The first case is in onRequestPermissionsResult. Any denial clears flag and shows an indefinite snackbar whose ENABLE action calls requestPermissions with the same array. That works while Android is still willing to show its dialog. Once the user has refused for good, the platform answers at once with a denial and shows nothing. The result comes back into the same method, the same snackbar appears, and the user can tap ENABLE for ever.

The second case is the guard on grantResults.length > 0. Android reports an interrupted request with empty arrays, and the present code does nothing with them. No snackbar is shown and enableGps is not called, so the splash picture just stays. The comment there even says so. An interrupted request is not a permanent refusal, so the right answer is the ordinary ENABLE prompt.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from a class this code already relies on. Asked straight after a denial, it returns true while the system is still prepared to ask again and false once it is not. Asked before any request it also returns false, so it means nothing in onCreate. I therefore consult it only inside the result loop, and only for entries that were actually denied.

There is one known imprecision. On newer Android versions, dismissing the very first dialog without choosing can also come back as a denial with no rationale. That user is offered SETTINGS although another dialog was still possible. I accept this because the way back corrects it: on return I issue a real request rather than trusting my earlier guess, and if the system is still willing to ask, its dialog appears then.

That is why the check moves out of onCreate into its own method, checkPermissions. It is needed from three places: at start, behind ENABLE, and after the settings page. The outer SDK_INT test can go in the move, because hasPermissions already returns true below API 23 without checking, which leads to enableGps exactly as the old else branch did. On API 23 and above the two branches are the same as before.

Take a concrete result of {GRANTED, DENIED, GRANTED, GRANTED}, where fine location has been refused for good. Under the present lines flag becomes false and the snackbar offers ENABLE; tapping it yields the same array and the same snackbar. Under the new lines flag is false too, but the rationale call for entry 1 returns false, so blocked becomes true and the action reads SETTINGS. With the same array after a plain first refusal, the rationale call returns true, blocked stays false and ENABLE is offered as today.

Now take an empty array. At present the length test fails and the method returns having done nothing. In the new code flag starts as grantResults.length > 0, which is false, the loop has nothing to visit, and blocked keeps its initial false. The user gets the ENABLE prompt. Starting flag from the length also matters for safety: had it started as true, an empty result would have counted as full consent.

One permanently refused permission is enough to choose SETTINGS, even if others could still be asked for. Repeating the request cannot open the gate while that one stays refused, whereas the settings page can fix all of them. If the user fixes only the refused one there, checkPermissions runs on return and the system dialog asks for the rest.

For the return trip I considered checking in onResume. That would also fire after the permission dialog and the location dialog, and it could start enableGps several times. Starting the settings page with startActivityForResult gives a single well-defined moment instead. The result code says nothing useful, since leaving with the back key normally reports a cancel, so the new branch in onActivityResult ignores it and looks at the permissions themselves.

Recreation needs care. If the activity is destroyed while the settings page is open, the new instance runs onCreate, which already calls checkPermissions, and then still receives the pending result. Acting on both would run enableGps twice and probably open the next screen twice. The field waitingForSettings prevents that: it is set only by the instance that opened the page, so a new instance finds it false and ignores the late result.

Recreation while the permission dialog is open is the other awkward moment. The second request made from onCreate is then answered at once with empty arrays, so the prompt now appears behind the dialog. When the dialog is finally answered, that prompt must not linger over a launch that is moving on. I keep the snackbar in permissionPrompt and dismiss it as soon as any new result arrives, before deciding what comes next.

A device may have no activity for the application details page. Since tapping a snackbar action closes the snackbar, swallowing ActivityNotFoundException would recreate the silent dead end I am removing. The catch block therefore prints the trace, as other handlers here do, and shows the ENABLE prompt. The message text stays please_grant_permissions in both cases, and the SETTINGS label is a literal beside the existing ENABLE one, so no resource has to change.

Tests should pin four things: a denial with rationale shows ENABLE, one without shows SETTINGS, an empty result shows ENABLE, and a return from settings with everything granted reaches enableGps once. A settings result delivered to a fresh instance should do nothing further. The dashboard and login job tests open this activity with a null second argument, and that entry is unaffected because onCreate takes the same decisions. Whether every requested permission can still be granted on the newest Android versions depends on the target SDK and has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence: stores the device push token, asks for the needed runtime permissions,
  * asks the user to turn on high-accuracy location, then routes to login, dashboard or top-up.
- * Control moves from enableGps to checkData, then to callApi when no usable AWS details are
- * cached, and finally to thread; onRequestPermissionsResult and onActivityResult re-enter this
- * chain after system dialogs. mGoogleApiClient is shared state: each enableGps call disconnects
+ * Control moves from checkPermissions to enableGps and checkData, then to callApi when no usable
+ * AWS details are cached, and finally to thread; onRequestPermissionsResult and onActivityResult
+ * re-enter this chain after system dialogs and after a visit to the app's settings page.
+ * mGoogleApiClient is shared state: each enableGps call disconnects
  * and replaces it, and onDestroy disconnects it. Each path that reaches thread starts the next
  * screen after a two-second delay and finishes this one.
  */
@@ -11,12 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +73,20 @@
      * Request code that ties the location-settings dialog to the branch in onActivityResult.
      */
     static final int REQUEST_LOCATION_SETTINGS = 199;
+    /**
+     * Request code for the app's page in the system settings. Its result carries no answer, so
+     * the permissions themselves are checked again.
+     */
+    static final int REQUEST_APP_SETTINGS = 200;
+    /**
+     * The last prompt shown for missing permissions, or null when none is pending.
+     */
+    private Snackbar permissionPrompt;
+    /**
+     * True only in the instance that opened the settings page. A recreated instance starts with
+     * false, because its onCreate has already checked the permissions.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +108,7 @@
         SharedPref.setDeviceToken(getApplicationContext(), refreshedToken);
         Log.e("DeviceToken", " " + SharedPref.getDeviceToken(getApplicationContext()));
 
-        // Runtime permissions exist only from API 23 on; older versions grant them at install
-        // time, so the code goes straight to enableGps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasPermissions(this, PERMISSIONS)) {
-
-                enableGps();
-            } else {
-                // The answer arrives in onRequestPermissionsResult with PERMISSION_ALL, which
-                // calls enableGps only if all are granted.
-                ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
-            }
-        } else {
-
-            enableGps();
-        }
+        checkPermissions();
 
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
             @Override
@@ -165,6 +169,20 @@
     }
 
     /**
+     * Goes on to enableGps when every permission is granted, otherwise requests them. Runtime
+     * permissions exist only from API 23 on; on older versions hasPermissions is always true.
+     */
+    private void checkPermissions() {
+        if (hasPermissions(this, PERMISSIONS)) {
+            enableGps();
+        } else {
+            // The answer arrives in onRequestPermissionsResult with PERMISSION_ALL, which
+            // calls enableGps only if all are granted.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        }
+    }
+
+    /**
      * Returns false as soon as one permission is not granted. Below API 23, or with a null context
      * or array, it returns true without checking, and an empty array also returns true.
      */
@@ -183,34 +201,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_ALL: {
-                // An empty result array, as from a cancelled request, does nothing, so the splash
-                // screen stays with no prompt.
-                if (grantResults.length > 0) {
-                    boolean flag = true;
-                    // Checks every entry; a single denial, e.g. results {GRANTED, DENIED, GRANTED,
-                    // GRANTED}, sets flag to false.
-                    for (int i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            flag = false;
+                // An empty result array, as from a cancelled request, counts as a refusal that can
+                // be asked again, so the user is never left without a prompt.
+                boolean flag = grantResults.length > 0;
+                boolean blocked = false;
+                // Checks every entry; a single denial, e.g. results {GRANTED, DENIED, GRANTED,
+                // GRANTED}, sets flag to false.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        flag = false;
+                        // No rationale right after a denial means that the system will probably
+                        // not show its dialog for this permission again.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            blocked = true;
                         }
                     }
-                    if (flag) {
-                        enableGps();
-                    } else {
-                        // The snackbar stays until acted on; its action repeats the same request,
-                        // whose answer comes back into this method.
-                        Snackbar.make(findViewById(android.R.id.content), getString(R.string.please_grant_permissions),
-                                Snackbar.LENGTH_INDEFINITE).setAction("ENABLE",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                            requestPermissions(PERMISSIONS, PERMISSION_ALL);
-                                    }
-                                }).show();
-                    }
-                }
-            }
+                }
+                // A prompt from an earlier result no longer applies.
+                if (permissionPrompt != null) {
+                    permissionPrompt.dismiss();
+                    permissionPrompt = null;
+                }
+                if (flag) {
+                    enableGps();
+                } else {
+                    showPermissionPrompt(blocked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a snackbar that stays until acted on. Its action repeats the permission request, or
+     * opens the app's settings page when blocked says that a request alone cannot succeed.
+     */
+    private void showPermissionPrompt(final boolean blocked) {
+        permissionPrompt = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.please_grant_permissions), Snackbar.LENGTH_INDEFINITE);
+        permissionPrompt.setAction(blocked ? "SETTINGS" : "ENABLE", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (blocked) {
+                    openAppSettings();
+                } else {
+                    checkPermissions();
+                }
+            }
+        });
+        permissionPrompt.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings; onActivityResult checks the permissions again
+     * when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The tap has closed the snackbar, so another one is needed.
+            showPermissionPrompt(false);
         }
     }
 
@@ -285,6 +339,10 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS && waitingForSettings) {
+            // The result code says nothing about the permissions, so it is ignored.
+            waitingForSettings = false;
+            checkPermissions();
         }
     }
 
